The phone-side tests check only the first path through sharing, rating and the ad shower, and some checks are loose. The last rate case in the rater test accepts any view intent, whatever address it opens. Nothing shows that one share starts exactly one chooser, or that a rating answer reaches the game only once. Canceling a rating with no listener is untested, and so is the music state over repeated ads. The store and chooser checks are also copied inline. These paths should be pinned down without weakening any existing check, so that regressions in what the player sees or hears get caught.

The test class starts a fresh launcher for each case and takes the `AndroidFactory` out of the `MainGame`. It then drives the parts the factory builds and reads their effects back through Robolectric shadows. The buyer tests are thorough. The sharer, rater and ad shower are each covered by a single test that walks one main path, and several of their assertions are weaker than the behaviour they describe. I want to deepen those three areas and leave the buyer tests alone.

Start with the rater test. After the rate button is clicked, it takes the next started activity and checks both its action and its data string against `R.string.store_address`. In the last section, where `rater.rate(null)` is used, it only checks `getAction()` against `Intent.ACTION_VIEW`. A regression that opened some other page with a view intent would pass that check. Because the whole call chain runs on the result of `getNextStartedActivity()`, a missing activity shows up as a null pointer error rather than a readable assertion failure. The store check is the same in both places, so it belongs in one helper, `assertStoreOpened`. That helper asserts the intent is not null and checks both the action and the data string. Using it for the listenerless case tightens that case to the full check.

The same holds for the share test. It checks the chooser action, the wrapped send intent's action and type, and the joined share text with the store address. None of this is reusable, and there is no check that a share starts only one activity. I will move those checks into `assertShareChooserStarted`, add not-null assertions for the chooser and the wrapped intent, and add `assertNothingStarted` for the "and nothing more" part. The existing share test keeps every check it has through the helper and gains the final null check.

Some sample values show the gap. Today, if `share()` started the chooser twice, `shareOffersAChooserWithTheTextAndTheStoreAddress` would still pass, because it reads only the first started activity. With the new lines, the second `getNextStartedActivity()` has to return null. A new test also calls `share()` on two sharers from the factory and expects exactly two choosers, each with the same text, then nothing. In the rater's listenerless case, a view intent whose data string were empty passes today on its action alone. The new `assertStoreOpened` fails it on the data string.

The rater test's flow also never checks how many runnables a rate click posts, or that the answer is delivered only once. `runGameThread` clears the launcher's runnable list after running it, as its comment says. No test shows that a second run leaves the listener alone, or that the click posted a single runnable rather than two that happen to agree. A new test, `rateAnswerIsPostedOnceAndNotRepeated`, clicks the positive button and asserts that `launcher.getRunnables()` has size 1. It then runs the game thread twice and expects `List.of(false)`. Today a rater that posted its answer twice would already fail the existing test, because its first run would leave two answers in the list.

The cancel path gets a similar test. The current test sends a negative click and a direct `dialog().cancel()` into one shared list, and checks `List.of(false, true, true)` after a single run. That proves the order but not that each cancel answers exactly once on its own. The new test does one negative click, runs the game thread twice, and expects `List.of(true)` with nothing started. I do not assert whether the cancel answer is still pending before the game thread runs. The present test never pins that down, and the comments only say the positive answer is posted. Asserting it would encode a guess.

One more rater gap: the listenerless case is only exercised with the positive button. The comment says that with no listener nothing is posted to the game's thread. The cancel button and a direct cancel go through the cancel listener, which the comments say both paths end in, so they deserve the same coverage. The new test rates with `null`, clicks the negative button, rates with `null` again and cancels the dialog directly. It then expects an empty runnable list and no started activity. If the cancel path forgot the null guard, this would surface as an error or a stray runnable.

For clicks, the test repeats the pair `dialog().getButton(...).performClick()` and `idle()` in every rater step. A small `click(int which)` helper folds these together. I will use it inside the rater test in place of the existing pairs. It does exactly what those two lines did, so no check changes. The buyer test has the same pair, but I leave that test untouched.

The ad test checks the music stream through `audio.isStreamMute(AudioManager.STREAM_MUSIC)`, with an `AudioManager` fetched at the top. A `musicMuted()` helper reads the same thing from the launcher's audio service. The existing test uses it with every step and assertion in the same order: show with sound on, then unmuted; idle; show silent, then muted; show silent again, then unmuted, since none was loaded; show silent, then muted; idle, then unmuted. Only the way the value is read changes.

The ad shower gets two new cases. In the first, when the sound is on, `show(true)` never mutes the stream. The existing test calls it only once, at the very start, before any ad has been requested or loaded. Calling it three times in a row, with a mute check after each and another after idling, covers the loaded and not-loaded states that repeated calls pass through. The second case follows the cycle the existing test ends on. Once the looper has run, a silent show mutes the music and idling unmutes it again. The new test primes the shower with `show(true)` and `idle()`, the same opening the existing test uses before its first silent show. It then repeats a silent show followed by idle for three rounds, expecting muted and then unmuted each time. This guards against a shower that restores the sound only the first time.

Both ad tests rely on the same assumption the existing test already makes: after `show(true)` and an idle, the next silent show mutes. If it turns out that an idle after a single silent show does not unmute, the round test will say so directly. I would still need to check that against the shower's close callback, which I expect is the path the final idle of the existing test exercises.

I considered splitting the existing rater test into one test per button and dropping the combined sequence. The combined sequence has value of its own, though. It shows that one `Rater` instance can be asked repeatedly and that answers arrive in order in a shared list. The new tests add focused cases beside it instead of replacing it, so no assertion is lost.

The only new import is `assertNotNull`, used by the two intent helpers. `Intent`, `Context` and `AudioManager` remain in use through the helpers. The helpers are private, so nothing else in the program can depend on them. No test name changes except by addition.

The new tests pin down single delivery of each rating answer, single start of each share chooser, full store-intent contents in every rating case, null-listener safety on both cancel paths, and steady music state over repeated ad shows. Every existing assertion stays in force with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,43 @@
         // The list is cleared after the run, so a later call cannot answer the same listener
         // twice.
         launcher.getRunnables().clear();
+    }
+
+    /** Clicks a button of the latest dialog and lets the main looper run what the click posted. */
+    private static void click(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Takes the next started activity and checks that it opens the store address. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(launcher.getString(R.string.store_address), store.getDataString());
+    }
+
+    /** Takes the next started activity and checks that it is the chooser with the share text. */
+    private void assertShareChooserStarted() {
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(launcher.getString(R.string.share_text) + " " + launcher.getString(R.string.store_address),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private boolean musicMuted() {
+        AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
+        return audio.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
@@ -162,14 +200,21 @@
     @Test
     public void shareOffersAChooserWithTheTextAndTheStoreAddress() {
         factory.createSharer().share();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent as its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(launcher.getString(R.string.share_text) + " " + launcher.getString(R.string.store_address),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareChooserStarted();
+        // One share starts one chooser and nothing more.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() {
+        factory.createSharer().share();
+        factory.createSharer().share();
+        assertShareChooserStarted();
+        assertShareChooserStarted();
+        assertNothingStarted();
+        // Sharing neither opens a dialog nor posts anything to the game's thread.
+        assertNull(dialog());
+        assertTrue(launcher.getRunnables().isEmpty());
     }
 
     @Test
@@ -179,11 +224,8 @@
         rater.rate(canceled::add);
         // The rate button opens the store address, and its answer of false is only posted, so it
         // waits until the game's thread runs.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(launcher.getString(R.string.store_address), store.getDataString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
         assertTrue(canceled.isEmpty());
         runGameThread();
         assertEquals(List.of(false), canceled);
@@ -191,41 +233,104 @@
         rater.rate(canceled::add);
         // The cancel button and a direct cancel both end in the cancel listener: both answer true,
         // and neither opens the store.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
         rater.rate(canceled::add);
         dialog().cancel();
         idle();
         runGameThread();
         assertEquals(List.of(false, true, true), canceled);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNothingStarted();
 
         // With no listener the store still opens, but nothing is posted to the game's thread.
         rater.rate(null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
         assertTrue(launcher.getRunnables().isEmpty());
     }
 
     @Test
+    public void rateAnswerIsPostedOnceAndNotRepeated() {
+        List<Boolean> canceled = new ArrayList<>();
+        factory.createRater().rate(canceled::add);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The rate button posts exactly one answer for the game's thread.
+        assertEquals(1, launcher.getRunnables().size());
+        runGameThread();
+        // A second run finds the list cleared, so the listener hears the answer only once.
+        runGameThread();
+        assertEquals(List.of(false), canceled);
+        assertStoreOpened();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelAnswersTrueOnceAndNeverOpensTheStore() {
+        List<Boolean> canceled = new ArrayList<>();
+        factory.createRater().rate(canceled::add);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        runGameThread();
+        runGameThread();
+        assertEquals(List.of(true), canceled);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateWithoutAListenerPostsNothingWhenCanceled() {
+        Rater rater = factory.createRater();
+        // Both cancel paths end in the cancel listener, which has nobody to answer here.
+        rater.rate(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        rater.rate(null);
+        dialog().cancel();
+        idle();
+        assertTrue(launcher.getRunnables().isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
     public void adMutesTheMusicWhileItShowsWhenSoundIsOff() {
-        AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
         AdShower adShower = factory.createAdShower();
         // With the sound on, showing an ad leaves the music stream unmuted.
         adShower.show(true);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted());
         idle();
 
         adShower.show(false);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMuted());
         // none loaded while it shows: the sound comes back at once and a new one is requested
         adShower.show(false);
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted());
         adShower.show(false);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(musicMuted());
         idle();
         // Once the looper runs, the stream is unmuted again.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void adNeverMutesTheMusicWhenSoundIsOn() {
+        AdShower adShower = factory.createAdShower();
+        // Repeated shows pass through both the loaded and the not-loaded state.
+        for (int i = 0; i < 3; i++) {
+            adShower.show(true);
+            assertFalse(musicMuted());
+        }
+        idle();
+        assertFalse(musicMuted());
+    }
+
+    @Test
+    public void adMutesAgainForEachSilentShowAfterTheLooperRuns() {
+        AdShower adShower = factory.createAdShower();
+        adShower.show(true);
+        idle();
+        // Each time the looper has run, the next silent show mutes the music and the looper
+        // brings it back.
+        for (int round = 0; round < 3; round++) {
+            adShower.show(false);
+            assertTrue(musicMuted());
+            idle();
+            assertFalse(musicMuted());
+        }
     }
 }
